The CANMsg5 transmit frame has forty numbered value signals, SigCANMsg5Sig1 to SigCANMsg5Sig40, but each one can only be reached through its own fixed accessor. A test that wants to set or check every signal, or pick one from a loop counter or a data table, has to spell out forty calls or write its own forty-way switch. That is tedious and easy to get wrong. Please make it possible to get a numbered signal from its number and to ask how many there are. A number outside the valid range should fail clearly.

Today the frame node builds FrameContent, FrameRx and forty numbered Imp_SignalValue children in its constructor. It keeps each one in its own final field and exposes it through its own accessor, objSigCANMsg5Sig1() up to objSigCANMsg5Sig40(). That is fine when a caller knows at compile time which signal it wants. Nothing in the node ties the number in a name to the object, though. The only bridge from an int to a signal is the method name itself. Code that iterates over the signals, or reads a signal number from a table, has to repeat all forty accessors in its own switch. That switch is the same mismatch risk the class already warns about in its own accessor comment.

I want an indexed accessor that takes the signal number as it appears in the name, so 1 to 40, not 0 to 39. I also want a count so a loop does not hard-code 40. Behind them sits a private final array filled once in the constructor, right after Sig40 is registered, with the forty existing field values in order. Because every field is final and set once, the array holds exactly the same objects the named accessors return. Nothing is constructed twice, and nothing is registered twice: the table is only a second view of objects that addChildObject already knows about. So the comment saying the constructor makes 42 addChildObject calls stays true.

I considered building the signal name as a string and asking the superclass for the child by name. The base class probably keeps its children somewhere, but I would be relying on lookup behaviour I have not checked. Name-building also fails quietly if the prefix ever changes. Another option is to replace the forty fields with a loop that fills the array. That would rewrite the whole constructor and the accessors, and the one-field-per-signal pattern is how the rest of this node is written. Keeping the fields and adding a table is the smaller and safer step.

The array never leaves the class. Returning it, even as a copy, would invite callers to treat it as the source of truth. Exposing only the lookup and the count keeps the table an implementation detail. FrameContent and FrameRx are not part of it. FrameContent has a different type, and neither has a number, so they keep only their named accessors.

For the range check, anything below 1 or above the table length throws IndexOutOfBoundsException, with a message that names the requested signal and the valid range. Letting the raw array index fail would work, but it would report an index one lower than the number the caller passed, which is confusing. Zero is the case most likely to show up by mistake, from a loop written zero-based.

Some examples. objSigCANMsg5Sig(7) returns the very object that objSigCANMsg5Sig7() returns, the child registered as "SigCANMsg5Sig7". objSigCANMsg5Sig(40) returns the Sig40 child. objSigCANMsg5Sig(0) throws with the message "SigCANMsg5Sig0 does not exist; valid numbers are 1 to 40", and 41 throws the same way. countSigCANMsg5Sig() returns 40. Today none of these calls exist, and the caller's only option is its own mapping.

The new methods live on the implementation class and are not marked @Override, because the interface ItfComHsFrameTxCANMsg5 belongs elsewhere and I am not changing it. The parent node stores and returns this frame as the concrete ImpComHsFrameTxCANMsg5, so code that reaches the frame through objCANMsg5() can call the new methods directly. The class comment says adding a signal takes four matching edits. For a numbered signal that becomes five, since the table entry must also be added, and I update that comment to say so.

A test should check, for every n from 1 to 40, that objSigCANMsg5Sig(n) is the same instance as the matching named accessor. That catches an entry out of order in the table. It should check that the count is 40, and that 0, 41 and a negative number each throw IndexOutOfBoundsException.

@@ -19,7 +19,8 @@
 /**
  * Every field is final and set once in the constructor, so each accessor returns the same object
  * for the life of the node. Adding a signal takes four matching edits: the field, its
- * construction, its addChildObject call, and its accessor.
+ * construction, its addChildObject call, and its accessor. A numbered signal also needs its
+ * entry, in order, in the table that backs objSigCANMsg5Sig(int).
  */
 public class ImpComHsFrameTxCANMsg5
        extends AInterface
@@ -113,6 +114,11 @@
     final Imp_SignalValue _objSigCANMsg5Sig39;
     /** Signal */
     final Imp_SignalValue _objSigCANMsg5Sig40;
+    /**
+     * The numbered signals in order, so that entry n - 1 holds SigCANMsg5Sig n. It holds the same
+     * objects as the fields above and is never handed out.
+     */
+    private final Imp_SignalValue[] _objSigCANMsg5Sigs;
 
     /**
      * The factory, module, parent and name arguments go straight to the superclass. The children
@@ -228,6 +234,17 @@
         // calls: FrameContent, FrameRx and the forty numbered signals.
         _objSigCANMsg5Sig40 = new Imp_SignalValue( factory, getModule(), this, "SigCANMsg5Sig40" );
         addChildObject( _objSigCANMsg5Sig40 );
+        // The lookup table reuses the children registered above; it creates and registers nothing.
+        _objSigCANMsg5Sigs = new Imp_SignalValue[] {
+            _objSigCANMsg5Sig1, _objSigCANMsg5Sig2, _objSigCANMsg5Sig3, _objSigCANMsg5Sig4, _objSigCANMsg5Sig5,
+            _objSigCANMsg5Sig6, _objSigCANMsg5Sig7, _objSigCANMsg5Sig8, _objSigCANMsg5Sig9, _objSigCANMsg5Sig10,
+            _objSigCANMsg5Sig11, _objSigCANMsg5Sig12, _objSigCANMsg5Sig13, _objSigCANMsg5Sig14, _objSigCANMsg5Sig15,
+            _objSigCANMsg5Sig16, _objSigCANMsg5Sig17, _objSigCANMsg5Sig18, _objSigCANMsg5Sig19, _objSigCANMsg5Sig20,
+            _objSigCANMsg5Sig21, _objSigCANMsg5Sig22, _objSigCANMsg5Sig23, _objSigCANMsg5Sig24, _objSigCANMsg5Sig25,
+            _objSigCANMsg5Sig26, _objSigCANMsg5Sig27, _objSigCANMsg5Sig28, _objSigCANMsg5Sig29, _objSigCANMsg5Sig30,
+            _objSigCANMsg5Sig31, _objSigCANMsg5Sig32, _objSigCANMsg5Sig33, _objSigCANMsg5Sig34, _objSigCANMsg5Sig35,
+            _objSigCANMsg5Sig36, _objSigCANMsg5Sig37, _objSigCANMsg5Sig38, _objSigCANMsg5Sig39, _objSigCANMsg5Sig40
+        };
     }
 
     /**
@@ -566,4 +583,24 @@
     {
         return _objSigCANMsg5Sig40;
     }
+    /**
+     * Returns the numbered signal by the number in its name, so objSigCANMsg5Sig(7) is the same
+     * object as objSigCANMsg5Sig7(). Numbers run from 1 to countSigCANMsg5Sig(); anything else
+     * throws IndexOutOfBoundsException.
+     */
+    public Imp_SignalValue objSigCANMsg5Sig( int number )
+    {
+        if ( number < 1 || number > _objSigCANMsg5Sigs.length )
+        {
+            throw new IndexOutOfBoundsException( "SigCANMsg5Sig" + number + " does not exist; valid numbers are 1 to " + _objSigCANMsg5Sigs.length );
+        }
+        return _objSigCANMsg5Sigs[ number - 1 ];
+    }
+    /**
+     * Returns how many numbered signals this frame has, the highest number objSigCANMsg5Sig accepts.
+     */
+    public int countSigCANMsg5Sig()
+    {
+        return _objSigCANMsg5Sigs.length;
+    }
 }
